A tracked field change can only be addressed one attribute at a time. A caller that wants to show or fetch a whole change has to name the table, key, field, old value, new value, user and date itself, in the right order, and can easily confuse user with createdBy. Offer ready-made, read-only lists of paths for the changed record, the value change, who made it and when, and the complete entry in that order. They must work from the root and from a longer path such as a requisition's last comment. Existing accessors keep their results.

The class is a path builder for FieldTracking. According to its own header, each accessor looks up one attribute by its literal name in FieldTracking.DEFINITION and returns a path whose left part is the receiver. The key accessor shows the pattern: it constructs an AttributePath from this and the looked-up "key" attribute. That is a good primitive, but it is the only thing on offer, and a field-tracking row is rarely interesting one attribute at a time.

What a reader of a change history wants is a sentence: in this table, on this record, this field went from this value to that value, by this user on this date. That takes seven attributes. Today every caller that wants the sentence has to assemble them by hand. Nothing in the class says which attributes belong together or in what order, so two callers can easily end up with different selections for the same purpose.

There is also a trap that the class itself points at. The comment in createdBy says it has the same return type as user and that the two differ only in the name looked up, so they name different references even though their types match. A caller that picks createdBy where user was meant gets no help from the compiler. Settling that choice once, next to the comment that explains it, is worth more than leaving it to each caller.

So I want the class to offer groups. The first is the changed record, meaning table and key. The second is the value change, meaning field, oldValue and newValue. The third is the authorship, meaning user and date. The last is the complete entry, which is the three others in sequence. I name them trackedRecord, valueChange, authorship and changeEntry, because each name says which part of the sentence it answers and none collides with an attribute accessor.

A concrete case from the root: new FieldTrackingAttributes().key() gives one path ending in key, and that is as far as a single call goes at present. With the groups, new FieldTrackingAttributes().trackedRecord() gives a list of two paths, table at index 0 and key at index 1. Calling changeEntry() on the same object gives seven: table, key, field, oldValue, newValue, user, date. The old value therefore sits at index 3 and the new value at index 4.

The second case matters more. RequisitionAttributes.lastComment() returns a FieldTrackingAttributes built on the requisition's own path, so the receiver is often not a root. Because the groups call the accessors on this, every element of lastComment().changeEntry() has that lastComment path as its left part. Today, a caller there either repeats lastComment() seven times or keeps it in a variable and lists the seven accessors. Afterwards it is one call, and no element can accidentally start somewhere else.

I considered putting the attribute names into an array and looping over FieldTracking.DEFINITION. That would add a second set of string literals beside those in the accessors, and such literals are not checked by the compiler. It would also lose the typed user path, since a loop would build plain AttributePath objects throughout. Calling the existing accessors keeps one literal per attribute and lets the user element remain an ApplicationUserAttributes instance at run time, even though the list's element type is the general one.

Another option is a small class holding the seven paths in named members. It would read well, but it duplicates what the accessors already give by name, and code that iterates over columns would still need a list. Ordered lists are the missing piece. I make the element type AttributePath, which ApplicationUserAttributes probably extends in the same way this class does; the compiler will confirm that as soon as user() is passed where an AttributePath is expected.

The first three groups go through one private helper that takes AttributePath varargs and wraps the result as unmodifiable. Fixing the parameter type there also means that mixing user() and date() does not depend on how a compiler infers a common element type. The lists are read-only because their order is part of what they promise. A caller that needs an additional column copies the list first, which makes the deviation explicit in its own code.

No state is introduced. The header promises that each call does a fresh lookup, and that stays true: a group call performs one lookup per element and returns a new list. This suits FieldTracking, which keeps one static FieldTrackingAttributes instance and returns its user() and createdBy() from there. Nothing a caller receives from a group is stored in that shared instance, so one caller cannot affect another.

I deliberately leave some attributes out. The id, description, category and type are not part of who changed what, and createdBy, creationDate and modificationDate probably describe the tracking row itself, not the tracked change. The Javadoc of changeEntry says so, because a reader may otherwise take the list for every attribute of the definition. If a later screen needs one of them, its accessor is still there to be called beside the group.

Two comments become false and have to follow. The file header says each accessor looks up one attribute and that all except user and createdBy return a plain AttributePath. The class Javadoc says each method extends this path by one attribute. Both need to separate single accessors from group accessors. The single accessors keep their names, return types and bodies, so code that compiles against them today continues to do so.

A test should pin the order and size of each group, two, three, two and seven, by comparing the last attribute of each path with the one from the matching single accessor. It should check that the sixth element of changeEntry is user and not createdBy, since that is the likeliest slip. It should repeat the check on a receiver with a left part, and verify that adding to any returned list throws UnsupportedOperationException. How to read a path's last attribute has to be checked in AttributePath first.

@@ -1,19 +1,28 @@
 /*
- * Builds attribute paths that start at FieldTracking. Each accessor looks up one attribute by its
- * literal name in FieldTracking.DEFINITION and returns a new path that has the receiver as its
- * left part, so calls chain. user and createdBy return ApplicationUserAttributes so a chain can
- * step into the referenced user; all other accessors return a plain AttributePath. No state is
- * kept: each call does a fresh lookup.
+ * Builds attribute paths that start at FieldTracking. Each single accessor looks up one attribute
+ * by its literal name in FieldTracking.DEFINITION and returns a new path that has the receiver as
+ * its left part, so calls chain. user and createdBy return ApplicationUserAttributes so a chain can
+ * step into the referenced user; all other single accessors return a plain AttributePath. The group
+ * accessors trackedRecord, valueChange, authorship and changeEntry return read-only lists of such
+ * paths in a fixed order, all with the receiver as their left part. No state is kept: each call
+ * does a fresh lookup.
  */
 package com.jalvolio.model.attributes;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.jalvolio.metadata.Attribute;
 import com.jalvolio.metadata.AttributePath;
 import com.jalvolio.model.FieldTracking;
 
 /**
- * Attribute path helper of FieldTracking: each method extends this path by one attribute of
- * FieldTracking.DEFINITION, typed where the attribute refers to another business object.
+ * Attribute path helper of FieldTracking: each single accessor extends this path by one attribute
+ * of FieldTracking.DEFINITION, typed where the attribute refers to another business object. Each
+ * group accessor returns the paths that together describe one part of a tracked change, or the
+ * whole of it.
  */
 public class FieldTrackingAttributes extends AttributePath {
     /**
@@ -80,6 +89,16 @@
     }
 
     /**
+     * The paths that say which record was changed.
+     * 
+     * @return FieldTracking.table and FieldTracking.key, in this order; the list is read-only
+     */
+    public List<AttributePath> trackedRecord() {
+        // A key says little without its table, so the table comes first.
+        return readOnlyPaths(table(), key());
+    }
+
+    /**
      * @return FieldTracking.newValue
      */
     public AttributePath newValue() {
@@ -91,6 +110,17 @@
      */
     public AttributePath oldValue() {
         return new AttributePath(this, FieldTracking.DEFINITION.getAttribute("oldValue"));
+    }
+
+    /**
+     * The paths that say what was changed in the record.
+     * 
+     * @return FieldTracking.field, FieldTracking.oldValue and FieldTracking.newValue, in this
+     *         order; the list is read-only
+     */
+    public List<AttributePath> valueChange() {
+        // Old before new, so that the list reads in the direction of the change.
+        return readOnlyPaths(field(), oldValue(), newValue());
     }
 
     /**
@@ -139,4 +169,39 @@
         return new ApplicationUserAttributes(this, FieldTracking.DEFINITION.getAttribute("createdBy"));
     }
 
+    /**
+     * The paths that say who made the change and when.
+     * 
+     * @return FieldTracking.user and FieldTracking.date, in this order; the list is read-only
+     */
+    public List<AttributePath> authorship() {
+        // user and date belong to the tracked change; createdBy and creationDate are not meant
+        // here, although their types match.
+        return readOnlyPaths(user(), date());
+    }
+
+    /**
+     * The paths of a complete change entry: the changed record, the value change and the
+     * authorship. This is not every attribute of FieldTracking: id, description, category, type,
+     * createdBy, creationDate and modificationDate are left to their single accessors.
+     * 
+     * @return the paths of trackedRecord, valueChange and authorship, in this order; the list is
+     *         read-only
+     */
+    public List<AttributePath> changeEntry() {
+        List<AttributePath> paths = new ArrayList<AttributePath>();
+        paths.addAll(trackedRecord());
+        paths.addAll(valueChange());
+        paths.addAll(authorship());
+        return Collections.unmodifiableList(paths);
+    }
+
+    /**
+     * @param paths the paths of a group, in the order in which callers shall see them
+     * @return a new read-only list of the paths
+     */
+    private static List<AttributePath> readOnlyPaths(AttributePath... paths) {
+        return Collections.unmodifiableList(Arrays.asList(paths));
+    }
+
 }
